Boss ids can only be looked up in one direction today: from a boss name to its id. When the plugin spawns a boss, it attaches the id to the entity as metadata. But later code that meets that entity, such as a damage or death handler, has no supported way to find out which boss it is. It has to read and parse the metadata by hand and then search the map itself. The manager should be able to tell, for a given id or a given entity, which boss it belongs to, and whether an entity is a currently tracked boss at all.

The manager holds a static map from boss name to UUID. `generateBossId` creates a random id, stores it under the name, rewrites the data file, and tags the entity with a `FixedMetadataValue` under the literal key "boss-id". The only query is `getBossId(String)`, which goes from name to id. Nothing goes the other way. Once a boss is spawned and tagged, whatever later sees that `LivingEntity` in an event holds only the metadata string. To recover the boss name it would have to repeat the key literal, choose the right metadata value, parse the UUID, and scan the private map, which it cannot reach.

I want three things. The first is a reverse lookup from a UUID to the boss name. The second is a way to read the boss id that this plugin attached to an entity. The third is a name lookup and a yes/no check built on those two. All of them belong in this class. It is the only place that knows both the metadata key and the map, so putting the logic anywhere else would spread the "boss-id" literal around the codebase.

I also pull the key into a private constant, so the writer in `generateBossId` and the new reader cannot drift apart. The stored metadata value and its key stay exactly as they are today. Only the spelling inside the source changes.

For the reverse lookup, I scan `bossIdMap.entrySet()` and compare values with `equals`. I considered keeping a second, inverse map. But `generateBossId`, `removeBossId` and `loadBossData` would then all need to keep it in step, and the constructor merges file contents into the existing map. That is a lot of extra bookkeeping for a map that holds one entry per boss name. A linear scan is simpler and cannot go stale. A null UUID returns null right away.

Reading the entity's id needs some care. `getMetadata` returns a list, because several plugins may store values under the same key. I only accept values whose `getOwningPlugin()` is this manager's `plugin`, so another plugin's "boss-id" tag is ignored. The string is parsed with `UUID.fromString`. Metadata is not validated the way our own writes are, so a malformed value throws `IllegalArgumentException`, and I catch that and return null rather than let an event handler blow up. I give this method a distinct name instead of overloading `getBossId`. An overload taking `LivingEntity` next to the existing `String` version would make any call like `getBossId(null)` ambiguous and stop it from compiling.

Here is an example. `generateBossId("Golem", e)` produces some id X, the map becomes {Golem: X}, and e carries metadata "boss-id" = X as a string. Today, given e, nothing in this class can answer "Golem". With the new methods, reading e's id gives X, the name lookup on e gives "Golem", and the boss check is true.

Now suppose `generateBossId("Golem", e2)` runs later. The map becomes {Golem: Y}, while e still carries X. Reading e's id still returns X, but no name maps to X any more, so the name lookup on e returns null and the boss check is false. I think that is the right meaning: the entity is no longer the boss that is currently tracked. After `removeBossId("Golem")`, both e and e2 likewise report no name.

Nothing existing changes behaviour. `generateBossId`, `getBossId`, `removeBossId`, saving and loading keep their signatures and their output. The only other touch is a new import for `MetadataValue`. As with the other static methods, the entity lookups compare against `plugin`, so an instance must have been constructed first, as the class header already requires. A test should pin these cases down:
- the round trip from `generateBossId` to the entity's name;
- the null result after the name receives a newer id;
- the null result after removal;
- a value owned by another plugin is skipped;
- a malformed metadata string yields null instead of an exception.

@@ -16,6 +16,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BossIdManager {
@@ -26,6 +27,8 @@
      */
     private static Map<String, UUID> bossIdMap = new HashMap<>();
     private static File dataFile;
+    /** Metadata key under which a spawned boss entity carries its boss id. */
+    private static final String BOSS_ID_METADATA_KEY = "boss-id";
 
     public BossIdManager(final JavaPlugin plugin) {
         BossIdManager.plugin = plugin;
@@ -68,7 +71,7 @@
         bossIdMap.put(bossName, bossId);
         saveBossData();
         // Asignar el ID del boss como metadato a la entidad
-        bossEntity.setMetadata("boss-id", new FixedMetadataValue(plugin, bossId.toString()));
+        bossEntity.setMetadata(BOSS_ID_METADATA_KEY, new FixedMetadataValue(plugin, bossId.toString()));
         return bossId;
     }
 
@@ -77,6 +80,47 @@
         return bossIdMap.get(bossName);
     }
 
+    /**
+     * Returns the boss name currently mapped to the given id, or null when no name holds it.
+     */
+    public static String getBossName(final UUID bossId) {
+        if (bossId == null) {
+            return null;
+        }
+        for (final Map.Entry<String, UUID> entry : bossIdMap.entrySet()) {
+            if (entry.getValue().equals(bossId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the boss id this plugin attached to the entity, or null when there is none or it is
+     * not a valid UUID. Values stored under the same key by other plugins are ignored.
+     */
+    public static UUID getEntityBossId(final LivingEntity bossEntity) {
+        for (final MetadataValue value : bossEntity.getMetadata(BOSS_ID_METADATA_KEY)) {
+            if (value.getOwningPlugin() != plugin) {
+                continue;
+            }
+            try {
+                return UUID.fromString(value.asString());
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static String getEntityBossName(final LivingEntity bossEntity) {
+        return getBossName(getEntityBossId(bossEntity));
+    }
+
+    public static boolean isBoss(final LivingEntity entity) {
+        return getEntityBossName(entity) != null;
+    }
+
     public static void removeBossId(final String bossName) {
         bossIdMap.remove(bossName);
         saveBossData();
